The servers screen tells the player when game files start unpacking ("Файлы распаковываются! Подожди"), but nothing at all happens when unpacking finishes. The player is left guessing when it is safe to continue and has to watch the screen. The observer should also show a short message when unpacking ends, and only when it really was running, so the initial value or a repeated "not unpacking" stays silent. Existing screens should get the new message without any changes. A screen that already shows its own completion state should be able to turn it off.

The unpacking branch of this observer handles the whole lifecycle of the unpacking flag, but it only speaks at one end of it. When a true arrives while the fragment's isUnpacking is false, it calls showToast with the "Файлы распаковываются! Подожди" text. Then it copies the flag into isUnpacking and logs the result. When the flag later drops back to false, the field is updated quietly and the user gets no sign that the wait is over. The start message tells them to wait, so the missing end message is a real gap: they are told to wait and never told they can stop.

The information needed to detect the end is already here. The branch compares the incoming value with serversFragment.isUnpacking before it overwrites the field, and that is how it keeps the start toast from repeating. The end of unpacking is the mirror case: an incoming false while isUnpacking is still true. So I want to read the previous value once, into a local such as wasUnpacking, before anything changes. Both toasts can then be decided from that snapshot and the new value, and the field is synced afterwards exactly as it is now.

I considered firing the end toast on any false. That would be wrong, because LiveData delivers its current value when an observer subscribes. A false delivered at subscription, before any unpacking happened, would tell the user that files were unpacked when nothing was going on. Tying the message to the true-to-false transition avoids that. It also means a repeated false stays silent, in the same way a repeated true already does for the start message.

I also considered not reading the field at all and keeping a private "last seen" value inside the observer. The existing comment says the isUnpacking field is what the next change and the closing log read. The fragment probably uses it elsewhere as well. A second copy of the state in the observer could drift from the field if the fragment ever sets it directly. Reading the field keeps one source of truth, so I stay with it.

For the option, the two callers build the observer with the two-argument constructor, ErrorStateObserver(this, 1) for unpacking and ErrorStateObserver(this, 0) for list errors. That constructor must keep compiling and should give the new behaviour by default, because the point is that the current screen gains the message. I add a three-argument constructor that takes a notifyOnFinish boolean and stores it in a public final field next to type and fragment. The old constructor delegates to it with true. A screen that draws its own "done" state can pass false. The flag only affects the completion toast. The start toast still appears as before, and the error-code branch ignores the flag entirely. I say so in the field's comment so nobody expects it to silence the error panel.

The message texts move into two private static final constants at the top of the class. The started text stays character for character what it is now. The finished text is new, "Файлы распакованы! Можно продолжать", written in the same informal tone. Having both next to each other makes the pair easy to keep consistent. showToast is already called on the fragment with a plain string in this branch, so calling it again the same way needs no new imports or resources. The error-code branch uses R.string resources, but adding a new resource would mean touching files outside this class, and the existing toast is a literal anyway.

Order inside the branch matters. The start check keeps its meaning (incoming true and previous false), but it reads the snapshot instead of the field. Since the field is only written later, that gives the same result as today. The finish check comes right after it. Then the existing sync block sets isUnpacking when it differs, and the closing log prints the updated field as before. Both checks read wasUnpacking, so neither can see a half-updated state. Their conditions need opposite incoming values, so at most one toast can fire for a single change.

Some concrete sequences. Suppose isUnpacking starts out false, which is probably the default in the fragment, and the flag goes true, true, false. Today the first true shows the start toast and sets the field. The second true does nothing visible, and the false just clears the field. With the new lines the first two steps behave the same, and the false now shows "Файлы распакованы! Можно продолжать" before the field is cleared to false. The end log still prints false. Now take a false delivered right at subscription with the field false. Today nothing happens, and with the new lines nothing happens either, because wasUnpacking is false. The same sequence with notifyOnFinish set to false behaves exactly like the code does today.

One edge case is the fragment being recreated while unpacking is still running. Its isUnpacking probably starts over at false, and the redelivered true shows the start toast again, as it does today. When that unpacking later finishes, the new instance has seen the true, so it shows the finish toast correctly. If the fragment is recreated after unpacking ended, the redelivered false meets a false field and stays silent. That is the right outcome.

The header comment currently says the branch "warns the user once when unpacking starts" and keeps the field in step. I extend it to mention the message on completion and the switch that disables it. I also reword the inline comment above the start toast so it describes the transition in terms of the previous value. I add a matching comment for the finish toast. The comment above the sync block stays true: the next change still reads isUnpacking, now through the snapshot taken at the top of the branch.

A test should drive the observer with a fragment stub that records showToast calls. It should check that true then false gives exactly the two messages in order. It should check that a lone false, or false then false, gives none, and that true, true, false gives one start and one finish message. With notifyOnFinish false, only the start message should appear. Type 0 should behave exactly as before whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for a ServersFragment, branching on type. Type 0 reads an integer error code
  * for the config fetch and updates the status panel. Any other type reads a boolean unpacking
- * flag, warns the user once when unpacking starts, and keeps the fragment's isUnpacking field in
+ * flag, warns the user once when unpacking starts, tells the user once when a running unpacking
+ * finishes (unless that message is switched off), and keeps the fragment's isUnpacking field in
  * step with that flag.
  */
 package app.servers;
@@ -19,6 +20,12 @@
 
 public final class ErrorStateObserver implements Observer {
 
+    /** Shown when the unpacking flag changes from false to true. */
+    private static final String UNPACKING_STARTED_TOAST = "Файлы распаковываются! Подожди";
+
+    /** Shown when the unpacking flag changes from true to false, if notifyOnFinish is set. */
+    private static final String UNPACKING_FINISHED_TOAST = "Файлы распакованы! Можно продолжать";
+
     /**
      * 0 selects the error-code branch and any other value the unpacking branch; each branch casts
      * the observed value to a different type.
@@ -26,9 +33,20 @@
     public final int type;
     public final ServersFragment fragment;
 
+    /**
+     * Whether the unpacking branch tells the user when a running unpacking finishes. The start
+     * warning is shown either way, and the error-code branch ignores this value.
+     */
+    public final boolean notifyOnFinish;
+
     public ErrorStateObserver(ServersFragment serversFragment, int i) {
+        this(serversFragment, i, true);
+    }
+
+    public ErrorStateObserver(ServersFragment serversFragment, int i, boolean notifyOnFinish) {
         this.type = i;
         this.fragment = serversFragment;
+        this.notifyOnFinish = notifyOnFinish;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -86,10 +104,18 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(serversFragment, "this$0");
                 Logger.log("ServersFragment | needUnpackingObserver start | " + booleanValue);
-                // The toast appears only on a change from false to true, so a repeated true during
-                // unpacking does not show it again.
-                if (booleanValue && !serversFragment.isUnpacking) {
-                    serversFragment.showToast("Файлы распаковываются! Подожди");
+                // Both toasts are decided from the value before this change, since isUnpacking is
+                // only brought in step with the flag below.
+                boolean wasUnpacking = serversFragment.isUnpacking;
+                // The start toast appears only on a change from false to true, so a repeated true
+                // during unpacking does not show it again.
+                if (booleanValue && !wasUnpacking) {
+                    serversFragment.showToast(UNPACKING_STARTED_TOAST);
+                }
+                // The finish toast appears only on a change from true to false, so a false that
+                // arrives before any unpacking, or a repeated false, stays silent.
+                if (!booleanValue && wasUnpacking && this.notifyOnFinish) {
+                    serversFragment.showToast(UNPACKING_FINISHED_TOAST);
                 }
                 // The next change and the closing log both read isUnpacking, so it must follow the
                 // flag in both directions.
